The test helper that drives the reflection wrapper can only call a method with no arguments or with exactly one non-null String. The tests therefore never show that the wrapper handles calls with several arguments, a primitive parameter or a null argument, or how it fails when a method name exists but the parameter types match no overload. We want the reflection test to cover these cases, so that a change in how the wrapper picks methods or passes arguments gets caught.

The reflection part of the test rests on a small subclass, Wrapped, whose only entry point is call(method, arg). A null arg sends the call to invoke(method). Any other arg goes to invokeWithArgs with the parameter types fixed to a single String.class. Its own comment admits the gap: it cannot pass null to a method that takes one String. It also cannot reach any method with two parameters or with a primitive parameter. So invokeWithArgs is only ever tested with one String type and one String value.

That leaves real wrapper behaviour unpinned. Lookup by explicit parameter types, boxed values reaching primitive parameters, a null inside the argument array, and the failure when the name exists but the signature does not are all untested. The existing failure check uses a method name, "nothing", that doesn't exist under any signature. It cannot tell a lookup by name alone from a lookup by name and types.

The smallest option is a second helper beside call that takes the parameter types and a varargs array of values and hands both straight to invokeWithArgs. I leave call as it is. Its null-means-no-argument shortcut keeps the toString reads short, and the existing cases depend on it. Changing call's contract, for instance treating null as a real argument, would break builder.call("toString", null), which the test already uses. Only its comment changes, to point to the new helper for the null case it cannot handle.

The new cases keep using the same StringBuilder instance, because its behaviour comes from the standard library and is exact. After append("ab") the buffer reads "ab". Calling insert with types int and String and values 0 and "x" should give "xab". That checks two arguments and a boxed Integer reaching a primitive int parameter, which Method.invoke unboxes. Probably the wrapper resolves the method through getMethod with the given types, and this case is what confirms it. Next, append with type String and a single null value should give "xabnull", since StringBuilder.append(String) writes the text "null" for a null reference. With the current helper that second call cannot be written: call("append", null) would look up a no-argument append and fail.

For the varargs null I cast to Object so the helper receives an array holding one null, not a null array. Without the cast, javac warns about the ambiguity and passes a null array. The wrapper would then get no arguments for a one-parameter method, and the test would check the wrong thing.

The negative case asks for insert with types String and int and values "x" and 0. StringBuilder has an insert(int, String) but no insert(String, int). So the name exists and the signature does not, and the expected result is a ReflectionException whose cause is NoSuchMethodException, the same shape as the existing unknown-method check. If the wrapper ever fell back to matching by name, or picked the first overload whose arguments fit, this case would catch it. I put it directly after the NoSuchMethodException assertion for the unknown name, so the two lookup failures read together.

The added reads shift the buffer contents, so order matters. The existing "ab" assertion stays where it is and keeps its value. The new assertions come after it and expect "xab" and then "xabnull". The failure checks after them call "nothing" and the mismatched insert, and neither touches the buffer. The extra-constructor-argument case at the end doesn't use builder at all. The lambdas capture builder, which is still effectively final.

Nothing outside the test class calls Wrapped, so adding a method to it affects nothing else. The signature, JSON and billing tests are unchanged, and none of the existing assertions is loosened or removed.

@@ -91,8 +91,14 @@
 
         Object call(String method, String arg) throws ReflectionException {
             // A null arg selects the no-argument method, so this helper can't pass null to a
-            // method that takes one String.
+            // method that takes one String; callWith covers that case.
             return arg == null ? invoke(method) : invokeWithArgs(method, new Class<?>[]{String.class}, new Object[]{arg});
+        }
+
+        Object callWith(String method, Class<?>[] types, Object... args) throws ReflectionException {
+            // The parameter types are given explicitly, so the method is chosen by them alone:
+            // several arguments, primitive parameters and null values all pass through as given.
+            return invokeWithArgs(method, types, args);
         }
     }
 
@@ -103,11 +109,22 @@
         // goes to the one instance the wrapper holds.
         builder.call("append", "ab");
         assertEquals("ab", builder.call("toString", null));
+        // With explicit parameter types a call can take several arguments, a primitive one among
+        // them, and can pass null where a String is expected: insert(int, String) puts "x" at the
+        // front, and append(String) with null appends the text "null" as StringBuilder does.
+        builder.callWith("insert", new Class<?>[]{int.class, String.class}, 0, "x");
+        assertEquals("xab", builder.call("toString", null));
+        builder.callWith("append", new Class<?>[]{String.class}, (Object) null);
+        assertEquals("xabnull", builder.call("toString", null));
         // A failure surfaces as ReflectionException with the reflective exception as its cause:
         // ClassNotFoundException for the unknown class, NoSuchMethodException for the unknown
         // method.
         assertTrue(assertThrows(ReflectionException.class, () -> new Wrapped("no.such.Type")).getCause() instanceof ClassNotFoundException);
         assertTrue(assertThrows(ReflectionException.class, () -> builder.call("nothing", null)).getCause() instanceof NoSuchMethodException);
+        // Types that match no overload fail the same way even when the name exists: there is an
+        // insert(int, String) but no insert(String, int).
+        assertTrue(assertThrows(ReflectionException.class,
+                () -> builder.callWith("insert", new Class<?>[]{String.class, int.class}, "x", 0)).getCause() instanceof NoSuchMethodException);
         // With the extra constructor argument 1, only the exception type is checked.
         assertThrows(ReflectionException.class, () -> new ReflectiveWrapper("java.lang.String", 1) {});
     }
